Saving a playlist can destroy it. The save opens the playlist file for writing, which empties it straight away, and then writes the new JSON into it. If the write fails or the process dies partway, the only copy is left truncated or half-written, and the next load fails with "Unable to read playlist …", losing the user's tracks and playback position. A save should replace the file all at once, so a failed save leaves the previous playlist intact. A load should fall back to the last good copy when the main file is missing or unreadable. The file's contents stay exactly as they are.

Today `save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the whole JSON document into the stream it gets back. Opening an app-private file that way truncates it at once. From that moment until the write finishes and the stream closes, the only copy of the playlist on disk is empty or partial. A `JSONException` from `toJson`, an `IOException` from the write, or the process being killed all leave that broken file behind. The catch block then only sets FAILED and rethrows, so nothing restores what was there before.

`load` has no way back either. It reads the named file, parses it, and on any parse or read error reports FAILED with "Unable to read playlist " plus the file name. So one failed save, from any cause, turns into a playlist the app can never open again. The managers keep the current track, shuffle, position and repeat in the same playlist they save, so this is probably written often, and each write risks the whole thing.

Take a concrete case. "pl.json" holds a good playlist saved with timestamp 1000. A later save dies after writing a few kilobytes. Today "pl.json" contains a cut-off JSON object, and the next `load(context, "pl.json")` throws `IOException("Unable to read playlist pl.json")` with state FAILED. Under the new scheme the interrupted save only ever touched "pl.json.tmp". "pl.json" still holds the timestamp-1000 document, and the load ends DONE with that playlist and `timestamp` 1000.

I solve the write side the usual way. I write to a temporary name next to the target, force it to storage, and rename it over the target. The temporary file is opened with the same `openFileOutput(..., Context.MODE_PRIVATE)` call the code already makes, so it has the same privacy and lands in the same directory. After writing, I call `flush` and then `getFD().sync()` on the stream, so the bytes are on storage before the rename makes them the real file. Without the sync, a power loss right after the rename could leave a correctly named file with nothing in it. If the try fails with an `IOException` or `JSONException`, I call `context.deleteFile(temp)` to clean up a partial temporary file. It returns false quietly when there is none, for example when opening the temporary file was what failed. The exception message and type stay as before: `IOException("Unable to write playlist " + filename, e)`.

Renaming alone makes the swap atomic, but I also want a way to recover when the main file turns out to be bad for some other reason. So before the temporary file is renamed into place, the current file is renamed to a backup name. Both steps are single `File.renameTo` calls on paths from `context.getFileStreamPath`, which is why `java.io.File` has to be imported. On Android, `renameTo` maps to the system rename, which probably replaces an existing destination, so the old backup is overwritten without a separate delete. I put this in a small `commit` helper. It throws an `IOException` with its own message when either rename fails, and save wraps that into the usual "Unable to write playlist" error.

I considered writing the new file to the backup name and swapping from there, or copying the old file instead of renaming it. Both cost more and add nothing. Renaming the current file away is free, and it means the backup is always the last main file a save moved aside.

The order of the two renames matters for interruptions. If the process stops between them, "pl.json" no longer exists and "pl.json.bak" holds the previous playlist. So the fallback on load has to cover a missing file as well as an unreadable one. That decides how load changes. I move the read loop into a static `read` helper that returns the parsed `JSONObject`. It keeps the 8192-byte buffer and the `> 0` loop condition exactly as they are. A separate `apply` step takes the timestamp and playlist out of that object. Load tries the main file first. In either catch branch it asks `recover` to try the backup. Only when that also fails does it set FAILED and throw what it threw before: the original `FileNotFoundException` for a missing file, or the wrapped `IOException` for an unreadable one. Callers therefore still see the same exception types and messages whenever there is no usable backup, and a FAILED state means the same thing it did.

A second example shows the missing-file path. Suppose "pl.json" is absent and "pl.json.bak" holds a valid document with timestamp 2000. Today the load throws `FileNotFoundException` and ends FAILED. With the new lines, `recover` reads the backup, `playlist` and `timestamp` come from it (2000), and the state moves to DONE. If "pl.json.bak" is absent too, `recover` returns false and the same `FileNotFoundException` is thrown as today. If the backup exists but is corrupt, the original `FileNotFoundException` is still what surfaces, because it describes the file the caller asked for.

I change one detail of how fields are taken from a parsed file. The old body set `timestamp` from `getLong` before calling `fromJson`, so a document with a timestamp but a broken playlist object changed `timestamp` and then threw. With a fallback in play, that would let a failed main read leak its timestamp into a load that then takes its playlist from the backup, or into a loader that fails overall. `apply` now reads both into locals and assigns them only after both succeed, so a failed attempt leaves the loader's fields untouched.

Cancellation behaves as it does now. `advance` is still the only thing that writes `state` in load and save. A loader set to CANCELLED stays CANCELLED through the recovery attempt and the final DONE or FAILED step. Save does not start honouring cancel either, since no caller asks for that and changing it would alter what a cancelled save leaves on disk. The comment before the final `advance(LoaderState.DONE)` in load now says it is reached when the file or its backup was read.

Some edges remain. The temporary and backup names add ".tmp" and ".bak" to the caller's file name. A caller that deliberately saved another playlist under a name ending in ".bak" could collide with a backup, which seems unlikely given how the managers probably name these files. The backup is only as good as the file it replaces: if "pl.json" was corrupted behind the app's back, the next save moves that corrupt copy into the backup slot, though it also writes a good main file at the same time. A save with no playlist still fails in `toJson` with a NullPointerException that the catch does not handle. Now, though, it leaves behind an empty temporary file instead of an emptied real one.

The JSON itself does not change at all: the same keys, the same nesting, the same "timestamp" beside "playlist". Existing saved files load as before, and files written after this change still match the expected shape noted in load. The only new things on disk are the two sibling files. I also update the file header, the class comment and the load comment, which all describe a single file and a load that fails whenever that file is missing or unreadable.

A test should pin down that a save which cannot complete leaves the previous file readable with its old timestamp. It should check that a successful save leaves the earlier version under the backup name and no temporary file behind. It should check that load returns the backup's playlist and timestamp, ending DONE, both when the main file is missing and when it holds malformed JSON. Finally, it should confirm that with no backup, load still throws `FileNotFoundException` or "Unable to read playlist " plus the name, and ends FAILED.

@@ -2,7 +2,9 @@
  * Holds a playlist in memory and moves it between that form, a JSON file, and the track arrays a
  * manager expands. PlaylistLoader reads or writes one app-private file, wrapping the playlist
  * under a "playlist" key beside a "timestamp", and reports each step through a public state that a
- * CANCELLED value freezes. PlaylistExpander collects tracks from parallel arrays, then copies its
+ * CANCELLED value freezes. A save writes a temporary file first and renames it into place, keeping
+ * the copy it replaces as a backup that a load falls back to when the main file is missing or
+ * unreadable. PlaylistExpander collects tracks from parallel arrays, then copies its
  * public metadata fields into a new Playlist in build; a cancel stops the adding and makes build
  * return null. Both helpers keep volatile flags, so other threads can poll them while the work
  * runs.
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,7 +61,8 @@
 
     /**
      * Loads a playlist from, or saves one to, an app-private JSON file that also holds the time it
-     * was saved.
+     * was saved. Each save replaces the file in one step and moves the copy it replaces to a backup
+     * beside it, so a save that fails or is interrupted leaves the last good playlist readable.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
@@ -86,50 +90,57 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file, and IOException when it can't be
-         * read or parsed. A cancel before or during the load leaves the state CANCELLED.
+         * Reads the named file, or its backup when the file is missing or can't be read or parsed.
+         * Throws FileNotFoundException when there is no such file and no usable backup, and
+         * IOException when the file can't be read or parsed and no usable backup exists. A cancel
+         * before or during the load leaves the state CANCELLED.
          */
         public void load(Context context, String filename) throws IOException {
             // Expected file shape: {"timestamp": 1234, "playlist": {"id": ..., ..., "tracks":
             // [{"title", "path", "description", "type"}]}}.
             advance(LoaderState.LOADING);
-            try (FileInputStream in = context.openFileInput(filename)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                // Reads the whole file into memory in 8 KB steps before parsing; read returns -1
-                // at the end of the file.
-                while ((count = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, count);
+            try {
+                apply(read(context, filename));
+            } catch (FileNotFoundException e) {
+                // A save interrupted between its two renames leaves only the backup behind.
+                if (!recover(context, filename)) {
+                    advance(LoaderState.FAILED);
+                    throw e;
                 }
-                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                // A missing timestamp or playlist object throws JSONException, which is reported
-                // below as an unreadable file.
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json.getJSONObject("playlist"));
-            } catch (FileNotFoundException e) {
-                advance(LoaderState.FAILED);
-                throw e;
             } catch (IOException | JSONException e) {
-                advance(LoaderState.FAILED);
-                throw new IOException("Unable to read playlist " + filename, e);
-            }
-            // Reached only when no exception was thrown; a CANCELLED state is kept.
+                if (!recover(context, filename)) {
+                    advance(LoaderState.FAILED);
+                    throw new IOException("Unable to read playlist " + filename, e);
+                }
+            }
+            // Reached only when the file or its backup was read; a CANCELLED state is kept.
             advance(LoaderState.DONE);
         }
 
         public void save(Context context, String filename) throws IOException {
             advance(LoaderState.SAVING);
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONObject json = new JSONObject();
-                // The saved time is the current clock, not the timestamp field, which save leaves
-                // unchanged.
-                json.put("timestamp", System.currentTimeMillis());
-                // toJson reads the playlist's fields, so save needs a loader that was built with a
-                // playlist or has already loaded one.
-                json.put("playlist", toJson(playlist));
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            // The playlist goes to a temporary file first, so a failure while writing leaves the
+            // current file and its backup untouched.
+            String temp = tempName(filename);
+            try {
+                try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                    JSONObject json = new JSONObject();
+                    // The saved time is the current clock, not the timestamp field, which save
+                    // leaves unchanged.
+                    json.put("timestamp", System.currentTimeMillis());
+                    // toJson reads the playlist's fields, so save needs a loader that was built
+                    // with a playlist or has already loaded one.
+                    json.put("playlist", toJson(playlist));
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // Forces the bytes to storage before the rename, so the file swapped in is
+                    // complete even if the device loses power right after.
+                    out.flush();
+                    out.getFD().sync();
+                }
+                commit(context, filename);
             } catch (IOException | JSONException e) {
+                // Removes a partial temporary file; deleteFile returns false when there is none.
+                context.deleteFile(temp);
                 advance(LoaderState.FAILED);
                 throw new IOException("Unable to write playlist " + filename, e);
             }
@@ -170,6 +181,71 @@
             if (state != LoaderState.CANCELLED) {
                 state = next;
             }
+        }
+
+        /**
+         * Reads a whole file into memory in 8 KB steps and parses it; read returns -1 at the end
+         * of the file.
+         */
+        private static JSONObject read(Context context, String name) throws IOException, JSONException {
+            try (FileInputStream in = context.openFileInput(name)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, count);
+                }
+                return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+
+        /**
+         * Takes the timestamp and playlist from a parsed file. Both are read before either field
+         * is set, so a file missing one of them leaves the loader as it was.
+         */
+        private void apply(JSONObject json) throws JSONException {
+            // A missing timestamp or playlist object throws JSONException, which load reports as
+            // an unreadable file once the backup has failed too.
+            long saved = json.getLong("timestamp");
+            Playlist loaded = fromJson(json.getJSONObject("playlist"));
+            timestamp = saved;
+            playlist = loaded;
+        }
+
+        /**
+         * Tries the backup of the named file; returns false when it is missing or unreadable too,
+         * so load can report the original failure.
+         */
+        private boolean recover(Context context, String filename) {
+            try {
+                apply(read(context, backupName(filename)));
+                return true;
+            } catch (IOException | JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Moves the current file, if any, to its backup and the finished temporary file into its
+         * place. On Android renameTo replaces an existing destination, so each step is a single
+         * rename.
+         */
+        private static void commit(Context context, String filename) throws IOException {
+            File target = context.getFileStreamPath(filename);
+            if (target.exists() && !target.renameTo(context.getFileStreamPath(backupName(filename)))) {
+                throw new IOException("Unable to back up playlist " + filename);
+            }
+            if (!context.getFileStreamPath(tempName(filename)).renameTo(target)) {
+                throw new IOException("Unable to replace playlist " + filename);
+            }
+        }
+
+        private static String tempName(String filename) {
+            return filename + ".tmp";
+        }
+
+        private static String backupName(String filename) {
+            return filename + ".bak";
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
